The Simplified database class is hard to read and easy to break. The six table names are written out twice, once for change tracking and once for clearing, and only comments say the two lists must stay in step. The maps are raw, untyped collections. The DAO's empty converter list is taken from an internal Kotlin singleton. A pointless static initialiser block sets a constant to zero. I want the class in plain, typed Java, with a single list of tables, so that adding a table cannot leave tracking and clearing out of step. Behaviour and the public members stay as they are.

Today the class builds its InvalidationTracker with two raw LinkedHashMap locals, `map` and `map1`, and then passes the six table names "packs", "texts", "facts", "annotations", "progress" and "reviews" as literal varargs. clearAllTables passes the same six literals, in the same order, to performClear. The comments in both methods admit the risk: a table added to the schema has to go into both lists, or its changes never reach observers and it survives a clear. Only a comment guards that rule. The compiler does nothing to enforce it, so the fix is to remove the second copy, not to reword the warning.

Both InvalidationTracker and performClear take the names as a vararg String parameter. Java accepts an array wherever a varargs parameter is declared, so a single private static final String[] holding the six names can feed both calls. For the current schema the result is the same as today. The tracker receives packs, texts, facts, annotations, progress and reviews, and performClear receives the same six in the same order. Now take a seventh table, say "bookmarks". Today someone could add it to the tracker call and forget clearAllTables, and the table would be watched but never emptied. With one array, adding it there puts it in both places at once. The comment that asked for two lists then becomes false, so I move the rule onto the array itself: any new table must be listed there. The clearAllTables comment changes to say that it reads the same array.

I prefer a shared array to a helper method that returns the names. A method call would build a new array on each invocation for no benefit, and a field sits naturally next to the other static declaration. The catch with a shared array is that Java hands it to a varargs callee directly rather than copying it. A callee that wrote into it would therefore damage the list for the other call. Both InvalidationTracker and performClear probably only read the names, and the array is private, so nothing in this class writes to it either. I keep it uncopied and do not add defensive clones.

The two maps passed to the tracker get names and types. They are the shadow-table map and the view-table map, and both are empty. As `Map<String, String>` and `Map<String, Set<String>>` they say what they hold, and the diamond still creates LinkedHashMap instances, so the tracker receives exactly what it does now: two empty insertion-ordered maps. String is final, and a `Map<String, Set<String>>` argument also satisfies a parameter declared with a wildcard on the value type. Either way the call should compile against the tracker's constructor, whichever form it takes.

getRequiredTypeConverterClasses uses `kotlin.collections.EmptyList.INSTANCE`. That object is internal to the Kotlin standard library and reachable from Java only because internal visibility does not survive into bytecode. Java's own `Collections.emptyList()` says the same thing with a public API. Room only iterates the list to learn that the DAO needs no converters, so an immutable empty list from either source gives the same answer. Kotlin's empty list also compares equal to any other empty list, so even an equality check would not see a difference. The local map becomes `Map<KClass<?>, List<KClass<?>>>`, which needs a kotlin.reflect.KClass import. `Reflection.getOrCreateKotlinClass` returns a raw KClass, and that goes into a `KClass<?>` key without an unchecked warning. The key is still SimplifiedDao's Kotlin class, so the map still holds exactly one entry with an empty list.

I deliberately leave the overriding method signatures with raw return types. The superclass methods are declared in Kotlin, and the exact Java generic signatures Kotlin produces for them, with wildcards inserted for covariant parameters, are easy to get slightly wrong. A mismatched generic signature would stop the class from overriding at all. Raw overrides are always accepted by erasure. I only replace the fully qualified `java.util.Map` in createAutoMigrations and getRequiredTypeConverterClasses with the imported `Map`. That is the same type, so callers and the superclass see no change, and the import also serves the typed locals.

The static block that assigns zero to clinitFlag becomes a plain initialiser. The field keeps its name, its visibility and its value of 0. The one observable shift is that it becomes a compile-time constant, so other code that reads it gets 0 inlined. It was already final and always 0, so no reader can tell the difference. I do not rename or remove it, because code elsewhere may refer to it.

Among the imports, EmptyList goes and Collections, Map and KClass come in. I also drop the stray double blank line after the androidx imports while I am in that block. Nothing else moves. The lazy DAO, createOpenDelegate, initInvalidationTracker and getRequiredAutoMigrationSpecClasses stay exactly as they are. SimplifiedOpenDelegate holds a SimplifiedDatabase_Impl and calls its initInvalidationTracker with the connection, and neither that method nor its signature changes.

Two edge cases are worth checking. The array's order matches the old literals, which matters because the tracker probably assigns table ids by position. And `performClear(false, TABLE_NAMES)` still binds to the vararg overload with hasForeignKeys false, just as the literal call did.

A test should pin down three things. First, calling clearAllTables after inserting a row in each of the six tables leaves all six empty. Second, an observer registered on each table name is notified after a write to that table. Third, getRequiredTypeConverterClasses returns one entry, keyed by SimplifiedDao's KClass, whose value is an empty list. Together these cover the shared table list and the typed converter map. The first two would also catch a table that is tracked but not cleared, or cleared but not tracked, the next time the schema grows.

@@ -10,49 +10,53 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenDelegate;
 
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Lazy;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 /**
  * [SimplifiedDatabase] の実装。
  */
 public final class SimplifiedDatabase_Impl extends SimplifiedDatabase {
-    public static final int clinitFlag;
+    public static final int clinitFlag = 0;
+    /**
+     * The tables that the invalidation tracker watches and clearAllTables empties. A table added
+     * to the schema must be listed here, or its changes will not reach observers and it will
+     * survive a clear.
+     */
+    private static final String[] TABLE_NAMES = {
+        "packs", "texts", "facts", "annotations", "progress", "reviews"
+    };
     /**
      * Created on the first dao() call and reused, so every caller shares one DAO bound to this
      * database instance.
      */
     public final Lazy<SimplifiedDao_Impl> _simplifiedDao;
 
-    static {
-        clinitFlag = 0;
-    }
-
     public SimplifiedDatabase_Impl() {
         _simplifiedDao = kotlin.LazyKt.lazy(() -> new SimplifiedDao_Impl(this));
     }
 
     @Override
-    public final List createAutoMigrations(java.util.Map map) {
+    public final List createAutoMigrations(Map map) {
         return new ArrayList<>();
     }
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        LinkedHashMap map = new LinkedHashMap<>();
-        LinkedHashMap map1 = new LinkedHashMap<>();
-        // Only these six tables are watched, so a table added to the schema must be listed here
-        // and in clearAllTables or its changes will not reach observers and it will survive a
-        // clear.
-        return new InvalidationTracker(this, map, map1, "packs", "texts", "facts", "annotations", "progress", "reviews");
+        // Both maps stay empty: no shadow tables and no views are tracked.
+        Map<String, String> shadowTables = new LinkedHashMap<>();
+        Map<String, Set<String>> viewTables = new LinkedHashMap<>();
+        // Only the tables in TABLE_NAMES are watched.
+        return new InvalidationTracker(this, shadowTables, viewTables, TABLE_NAMES);
     }
 
     @Override
@@ -74,8 +78,8 @@
 
     @Override
     public final void clearAllTables() {
-        // Empties the same six tables the tracker watches; the two lists must stay in step.
-        performClear(false, "packs", "texts", "facts", "annotations", "progress", "reviews");
+        // Empties exactly the tables the tracker watches, since both read TABLE_NAMES.
+        performClear(false, TABLE_NAMES);
     }
 
     @Override
@@ -84,11 +88,11 @@
     }
 
     @Override
-    public final java.util.Map getRequiredTypeConverterClasses() {
-        LinkedHashMap map = new LinkedHashMap<>();
+    public final Map getRequiredTypeConverterClasses() {
+        Map<KClass<?>, List<KClass<?>>> map = new LinkedHashMap<>();
         // Keys the DAO's Kotlin class to an empty list, so Room expects no type converters for
         // SimplifiedDao.
-        map.put(Reflection.getOrCreateKotlinClass(SimplifiedDao.class), EmptyList.INSTANCE);
+        map.put(Reflection.getOrCreateKotlinClass(SimplifiedDao.class), Collections.<KClass<?>>emptyList());
         return map;
     }
 }
